Mapping the sauce section crashes with an `IllegalArgumentException` when the sauce option group is missing from the mapped pair, or when its id is not one the app knows. Every other field taken from the group already tolerates a missing group, so one unexpected id in menu data should not stop the builder from getting its sauce state. A group with an unknown id should still give its title, sauces and flags, filed under the ordinary sauce group. A missing group should give a hidden, empty sauce section. Groups with a known id must map exactly as they do today.

The crash comes from a single expression in `map`. The state's `optionGroup` is computed as `BuilderOptionsEnum.valueOf(first?.id.orEmpty())`, and `valueOf` accepts only a string that is exactly the name of a constant. For anything else it throws `IllegalArgumentException`. The comment above the call says so, which tells me the behaviour is known, but nothing in `map` deals with it.

There are two ways to reach that exception. The first is a null `first`, which the comment beside `val first = it.first` explicitly allows by calling it the nullable option group. In that case `first?.id.orEmpty()` is the empty string, and no enum constant can have an empty name, so a null group always fails. The second is a group that is present but whose id has no matching constant, for example because the menu data has gained an id that this build has never heard of.

The null case is the clearer defect, because the surrounding arguments are written to survive it. The title falls back to an empty string, `availableSauces` falls back to an empty list, and `isVisible` becomes false. All of that adds up to a sensible hidden section, yet it never reaches `onStateMapped`, because the `optionGroup` argument throws while the constructor arguments are still being evaluated. The fallbacks are effectively dead code for a null group.

The next question is which group to use when the id does not resolve. The class already answers it: the `BuilderBaseToppingState` constructor always receives `BuilderOptionsEnum.SAUCE`, whatever the mapped id was. Falling back to the same constant keeps the overriding property and the base class in agreement. I want that link to be explicit, so I put the constant in a private companion value called `SAUCE_OPTION_GROUP` and use it both for the super constructor call and for the fallback. If someone later changes one, the other follows.

I considered `SAUCE_GROUP_OPTION_ID`, since the header comment says that `map` asks `OptionsMapper` for the sauce option group and a constant with that name also exists. Its name suggests a key for finding the group rather than a label for the section, though that is an inference. The base constructor's use of `SAUCE` is firmer evidence of what this state calls itself, so I go with `SAUCE`.

Another option is to skip `onStateMapped` when the id is unknown. That would avoid the exception but lose a complete set of sauces only because one label on the group was unfamiliar, and the customer could not choose a sauce at all. Delivering the title, values and flags under the sauce group is more useful. For a null group, the hidden state is what the existing fallbacks were evidently meant to produce, so I let them do it.

For the lookup itself, I could wrap `valueOf` in a `try` block, but an unknown id in data is an expected case here and does not need an exception as control flow. Searching `BuilderOptionsEnum.values()` for a constant whose `name` equals the id uses the same exact, case-sensitive comparison as `valueOf`. It also handles null without a separate check, because no constant's `name` equals null. I place this in a small private function, `resolveOptionGroup`, which takes a nullable string, so the call site can pass `first?.id` directly.

Take a pair whose group is null. Today the id becomes the empty string, `valueOf` throws, and the callback never runs. With the new lookup no constant matches, `optionGroup` is `SAUCE`, the title is empty, `availableSauces` is empty and `isVisible` is false, and that state is handed to `onStateMapped`. Now take a group with the label "Sauces", two values and the id "NEW_SAUCE", assuming no constant has that name. Today it throws as well. Afterwards the callback receives the title "Sauces", both values and `optionGroup` set to `SAUCE`, and the section is visible if `isNotNullOrEmpty` does what its name says.

A recognised id must not change. An id of "SAUCE" resolves to `SAUCE` through either lookup, and an id that names some other constant still gives that other constant, because the fallback applies only when nothing matches. I deliberately do not add trimming or case folding. A lower-case "sauce" counts as unknown and lands on `SAUCE` through the fallback, but normalising ids in general would be a wider decision about the data than this problem calls for.

For callers, `BuilderSauceState.map` keeps its parameters and still reports through the callback. `MapToppingsStateUseCaseImpl` calls it, and the state is also converted by `toBuilderSauceSectionData`, so both can now meet a state in situations that used to end in an exception. The type of `optionGroup` stays non-null, so neither needs a source change. It still has to be checked that no caller relies on catching `IllegalArgumentException` from this mapping, although that seems unlikely.

Several comments become wrong with this behaviour and have to be corrected. The one inside `map` states that the id must equal a constant name or `valueOf` throws. The class comment says that `optionGroup` is filled from the mapped id, with no mention of a fallback. I also want the comment on `map` to say what the callback receives for a missing group and for an unknown id, since that is the part a caller would otherwise have to work out, and the file's opening comment should mention the fallback too.

A test should pin down three cases through the callback. A null group should give exactly one call, with an empty title, no sauces, `isVisible` false and `optionGroup` equal to `SAUCE`. An unknown id should give `SAUCE` while keeping the group's label and values. An id naming a constant other than `SAUCE` should still give that constant, because this is the case that would expose an implementation that simply hard-codes the sauce group. Depending on how `OptionsMapper` can be driven from a test, the null group may need a stubbed mapper.

@@ -2,7 +2,9 @@
  * Builds the sauce section's UI state from a ProductBuilder. The companion map asks OptionsMapper
  * for the sauce option group. When that returns a pair, map copies the group's label, values and
  * flags, the selected items, the portion options from getPortions and the builder's part options
- * into a new state, then hands it to a callback instead of returning it. shouldAllowEdit reads the
+ * into a new state, then hands it to a callback instead of returning it. A missing group, or one
+ * whose id matches no BuilderOptionsEnum constant, is mapped under the plain sauce group, so
+ * unexpected menu data does not stop the state from being delivered. shouldAllowEdit reads the
  * mapped hasParts and hasPortions flags, while equals, hashCode and toString are written out over
  * the same twelve constructor properties.
  */
@@ -19,8 +21,9 @@
 import com.bralenor.domproduct.presentation.mappers.OptionsMapper
 
 /**
- * map fills optionGroup from the mapped group's id, while the BuilderBaseToppingState constructor
- * always receives SAUCE.
+ * map fills optionGroup from the mapped group's id when that id names a BuilderOptionsEnum
+ * constant, and falls back to SAUCE when it does not or when there is no group. The
+ * BuilderBaseToppingState constructor always receives SAUCE, so in the fallback case both agree.
  */
 data class BuilderSauceState(
     override val title: String = "",
@@ -35,11 +38,22 @@
     override val partOptions: List<PartOption>? = null,
     override val isVisible: Boolean = false,
     override val isCheckboxEnabledForPizzaBuilders: Boolean = false
-) : BuilderBaseToppingState(optionGroup = BuilderOptionsEnum.SAUCE) {
+) : BuilderBaseToppingState(optionGroup = SAUCE_OPTION_GROUP) {
     companion object {
+        /**
+         * The group this section belongs to. It is passed to the base class and also stands in
+         * for a mapped group id that cannot be resolved, so the two cannot drift apart.
+         */
+        private val SAUCE_OPTION_GROUP = BuilderOptionsEnum.SAUCE
+
         /**
          * isDominoBuilderEnabled reaches only getPortions, and isCheckboxEnabledForPizzaBuilders
          * is stored on the state unchanged.
+         *
+         * When the mapped pair holds no option group, onStateMapped receives a hidden state with
+         * an empty title and no available sauces. When the group has an id that is not a
+         * BuilderOptionsEnum constant name, its label, values and flags are still delivered. In
+         * both cases optionGroup is SAUCE.
          */
         fun map(
             builder: ProductBuilder,
@@ -56,13 +70,14 @@
                 // first is the nullable option group that supplies label, values and flags, and
                 // second is used as-is for selectedSauces.
                 val first = it.first
-                // The group's id must equal a BuilderOptionsEnum constant name, since valueOf
-                // throws IllegalArgumentException otherwise. isVisible falls back to false when
-                // first or its values are null.
+                // Every argument below has to cope with first being null, optionGroup included,
+                // because an exception here would keep the state from reaching onStateMapped.
+                // isVisible falls back to false when first or its values are null, which hides
+                // the section for a missing group.
                 onStateMapped(
                     BuilderSauceState(
                         title = first?.label ?: "",
-                        optionGroup = BuilderOptionsEnum.valueOf(first?.id.orEmpty()),
+                        optionGroup = resolveOptionGroup(first?.id),
                         availableSauces = first?.values ?: emptyList(),
                         additional = first?.additional,
                         type = first?.type,
@@ -76,6 +91,17 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Finds the constant whose name equals the id of the mapped group. The comparison is exact
+         * and case-sensitive, like valueOf, but a null, empty or unknown id gives
+         * SAUCE_OPTION_GROUP instead of an IllegalArgumentException.
+         */
+        private fun resolveOptionGroup(id: String?): BuilderOptionsEnum {
+            // No constant has a null name, so a missing group needs no check of its own.
+            return BuilderOptionsEnum.values().firstOrNull { option -> option.name == id }
+                ?: SAUCE_OPTION_GROUP
         }
     }
 
